Products can only be sorted one way, by raw account name, and that order reads badly on screen. Every capitalised name comes before every lower-case one, accented names land after both, and a product without a name makes the sort fail. Products with the same name have no defined order between them, and selected products cannot be brought to the top.

We want an additional ordering meant for lists people read. It should follow the chosen language, ignore case, tolerate missing values, settle ties predictably and optionally put selected products first. The existing default order must stay exactly as it is.

The only order a product has today is its natural one. The compareTo method returns accountName.compareTo(o.accountName), and the comment above it is candid about the consequences: the comparison works on UTF-16 code units, it is case-sensitive, and both names must be non-null. That is a sound definition for a machine and a poor one for an account list, where a reader expects alphabetical order in the usual sense.

Three names show the problem. With "apple", "Zebra" and "Épargne", the first characters have the values 97, 90 and 201, so the present order is "Zebra", "apple", "Épargne". Someone looking for "apple" at the top finds it in the middle, and the accented name sits at the bottom although it belongs among the E names. Under the new order with a French or English locale, the same three come out as "apple", "Épargne", "Zebra".

The obvious shortcut is to change compareTo itself, and I decide against it. The comment states that two products with the same name compare as 0 and that a TreeSet or TreeMap keeps only one of them, so the natural order decides which elements survive in a sorted collection as well as how they are arranged. If "Savings" and "savings" suddenly compared as 0, a sorted set would drop one of them. Any caller that sorts with the default must get what it gets now, so the readable order has to be something a caller asks for.

The second shortcut is String.CASE_INSENSITIVE_ORDER on the name. It fixes "apple" against "Zebra", but it still compares characters by value and leaves "Épargne" after "Zebra". The platform's Collator exists for exactly this job and needs no new dependency. I set its strength to SECONDARY, which ignores case while still telling accented letters apart, so "Epargne" and "Épargne" remain distinct names with a stable relation.

A collator belongs to a language, which raises the question of where the locale comes from. A constant comparator would fix it once when the class loads, and a user who later switches language would keep the old alphabet. So I make this a static method that takes the locale as an argument and builds a collator on each call. The caller probably knows which language the screen uses, and a test can pass a fixed locale instead of depending on the device default.

The selection flag deserves a place here because it is state that a product carries and a list row displays: the account item binding reads isSelected next to the name and the amount. Not every list wants selected items on top, though, so it is a boolean choice on the same method and not a second comparator. When it is true and the two flags differ, the selected product wins before names are looked at; when it is false the flag plays no part at all. A selected "Zebra" therefore precedes an unselected "apple" in the first case and follows it in the second.

Ties need a rule once case is ignored. Take "Savings" with number "200" and "savings" with number "100". The present comparison puts "Savings" first, because 'S' is 83 and 's' is 115, and it never looks at the number. In the new order the names are equal, so the account number decides and "100" comes first. If the numbers also match, the id decides. Two accounts with the same name and different numbers or ids then keep the same relative position however the incoming list happens to be arranged.

Numbers and ids are identifiers and not words, so running them through language rules makes little sense. I compare them as text with String.CASE_INSENSITIVE_ORDER, which means "10" comes before "9". I prefer that to parsing, since an account number may contain letters, separators or leading zeros. Two ids that differ only in case still compare as 0, which I accept and write down in the method's comment.

Missing values are the remaining gap. Today a null accountName throws a NullPointerException whichever side it is on, and one nameless product is enough to fail a whole sort. In the new order null goes after every present string and two nulls are equal, for the name, the number and the id alike. All three need the same treatment, so the rule lives in one small private helper that takes the order to apply when both strings are present. I leave compareTo strict, as its comment promises.

The mutable flag brings one trap that needs stating. If a list is sorted with selected products first and then setSelected is called, the list does not rearrange itself, and a TreeSet or TreeMap built on that order may no longer find the product. The setter has no comment today, so I document this there, where a person about to toggle the flag will read it. The header comment and the one on compareTo also need a word about the second order, so that a reader who meets either of them learns the choice exists.

I write the comparator as an anonymous class, without the static combinators on Comparator. Those depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. The explicit form runs anywhere, and four comparisons in sequence are easy to follow.

Tests should pin the three-name example under a fixed locale, next to the unchanged result of compareTo for the same names. They should also cover the "Savings" and "savings" pair in both input orders, a null name sorting last without an exception, a null number sorting after a present one under equal names, and the selected "Zebra" against the unselected "apple" with the option on and off. Comparing a pair in both directions and checking for opposite signs guards the null handling against a slip on one side.

@@ -3,8 +3,9 @@
  * institution, flags and current amount. It can be passed between Android components as a Parcel.
  * Full data comes from the long constructor or from a Parcel; the two short constructors set only
  * the name, the id and optionally the number. Only isSelected and numDecimals can change after
- * construction, through their setters. Instances sort by account name, and equals and hashCode
- * cover every field, including the selection flag.
+ * construction, through their setters. Instances sort by account name, and displayOrder gives a
+ * second order meant for lists that people read. The equals and hashCode methods cover every
+ * field, including the selection flag.
  */
 package com.evletix.wealth.my360.model;
 
@@ -15,6 +16,9 @@
 
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Product implements Parcelable, Comparable<Product> {
@@ -84,6 +88,42 @@
         this.accountName = accountName;
         accountNumber = accNumber;
         this.id = id;
+    }
+
+    /**
+     * Returns an order for lists that people read. Names follow the alphabet of the given locale
+     * and ignore case, so "apple" comes before "Zebra". Products with equal names are ordered by
+     * account number and then by id, both compared as text without regard to case. A null name,
+     * number or id sorts after a present one.
+     *
+     * @param locale        the language whose rules decide the order of names
+     * @param selectedFirst true to put every selected product ahead of the others, false to leave
+     *                      the selection flag out of the order
+     */
+    @NonNull
+    public static Comparator<Product> displayOrder(@NonNull final Locale locale,
+                                                   final boolean selectedFirst) {
+        final Collator nameCollator = Collator.getInstance(locale);
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        nameCollator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                if (selectedFirst && left.isSelected != right.isSelected) {
+                    return left.isSelected ? -1 : 1;
+                }
+                int result = compareNullsLast(left.accountName, right.accountName, nameCollator);
+                if (result == 0) {
+                    result = compareNullsLast(left.accountNumber, right.accountNumber,
+                            String.CASE_INSENSITIVE_ORDER);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.id, right.id, String.CASE_INSENSITIVE_ORDER);
+                }
+                return result;
+            }
+        };
     }
 
     public String getAccountName() {
@@ -201,6 +241,11 @@
         return isSelected;
     }
 
+    /**
+     * The flag also decides the place of a product in a displayOrder that puts selected products
+     * first. A list sorted that way has to be sorted again after this call, and a TreeSet or
+     * TreeMap built on that order may no longer find the product.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -293,6 +338,7 @@
     };
 
     /**
+     * This is the natural order; displayOrder gives the one meant for lists that people read.
      * Orders by accountName with String.compareTo, which compares UTF-16 code units
      * case-sensitively: "Zebra" sorts before "apple" because 'Z' (90) is less than 'a' (97). Both
      * names must be non-null, or a NullPointerException is thrown. Two products with the same name
@@ -302,4 +348,20 @@
     public int compareTo(@NonNull Product o) {
         return accountName.compareTo(o.accountName);
     }
+
+    /**
+     * Compares two strings in the given order. Null comes after every present string, and two
+     * nulls are equal.
+     */
+    private static int compareNullsLast(String left,
+                                        String right,
+                                        Comparator<? super String> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order.compare(left, right);
+    }
 }
